The brand picker only shows the whole brand list. With many brands, people have to scroll to find the ones they want. The list should be searchable by brand name, matching part of the name and ignoring case and surrounding spaces. The adapter's standard Android filter hook, `getFilter().filter(text)`, should narrow the rows while text is typed. An empty keyword brings every brand back. Brands ticked before or during a search must stay selected even when they are filtered out, so the final selection is complete.

The adapter holds one list of brands, `brands`, and that list is both the data the caller hands in and the rows the list view shows. `setBrands` just swaps that reference. The header comment describes the whole job: show brands with a name and a checkbox, and let checkbox taps change a selection list shared with the caller. There is no notion of a visible subset. One way to show fewer rows today is for the activity to build a filtered list itself and call `setBrands` with it. Then the adapter loses the full list, and the activity has to repeat the name-matching logic. The natural place for "show only brands matching what the user typed" is the adapter, through Android's `Filterable` interface. List views and search fields already know how to drive it.

The key decision is to keep two lists. `allBrands` is the full set the caller supplied. `brands` stays what it is now: the rows currently displayed. Everything in the adapter that indexes by position keeps reading `brands`, so counts, items and the per-row click handling automatically work on the filtered rows without being touched. The selection list is a third, independent list. The header comment says membership is decided by `contains` and `remove` on `SelectBrandItem`. So filtering never has to touch it: a brand ticked earlier and then hidden by the keyword stays in `selectedItems`, and `getSelectedItems` still returns it. That is exactly the behaviour I want. A search should narrow what you see, not what you have picked.

The activity does this today: it builds the adapter with `brandList` and `selectedBrands`, calls `setBrands(brandList)` right after, and later reads `getSelectedItems()`. I have to keep that working. The constructor sets both `allBrands` and `brands` to the passed list. `setBrands` sets `allBrands` to the new list and `brands` to that list filtered by the keyword currently in effect. With no keyword, the helper returns the very same list object, not a copy. That matters: today `brands` is the caller's own `brandList`. If the activity adds to that list later and notifies the adapter, the new brands appear. Returning the source unchanged when there is no keyword keeps that identity. Only an active search produces a separate list.

I considered letting `setBrands` always reset the keyword, but that would surprise a user who typed a search and then saw a reload put every brand back under a still-filled search box. Re-applying the stored keyword is more honest, and it costs nothing when the keyword is null. `setBrands` does not call `notifyDataSetChanged` now, and I leave it that way; the caller already decides when to refresh.

The matching lives in one private helper, `filterBrands(source, constraint)`. Both `setBrands` and the filter's background step call it, so the rule exists once. It returns the source as-is when the source or the constraint is null, or when the constraint is blank after `trim()`. Otherwise it lowercases the keyword with `Locale.getDefault()` and keeps each brand whose `bd_bdChnName`, also lowercased, contains it. Most names are Chinese, where case does not apply, but a name with Latin letters should match regardless of case, and a stray space typed in the search box should not hide everything. A brand with a null name cannot match a non-empty keyword, so the helper skips it instead of failing. That check belongs to the matching rule itself; it is not a general guard.

The filter is a private inner class, `BrandFilter`, extending `Filter`. `performFiltering` runs on a worker thread, so it only reads `allBrands` once through the helper and packs the result and its size into `FilterResults`. It writes no adapter state there. `publishResults` runs on the main thread. It stores the constraint as the current keyword, points `brands` at the result, and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only `performFiltering` fills it, so I suppress that warning on the method. `getFilter` creates the filter lazily and returns the same instance each time. That is what `Filter` expects, so repeated calls can cancel stale work.

I considered a plain public method that filters synchronously on the main thread. That would be simpler, but it would fit the platform worse. `Filter` already cancels pending requests when a new one arrives and moves the work off the UI thread. `ListView` text filtering and `SearchView` wiring both speak `Filterable`. Using the standard interface also means callers need no new name beyond `getFilter`, which they would look for anyway.

An example with three brands, "Red Star", "Red Flag" and "Blue Sky", and no keyword. Today and after the change, the count is 3 and `brands` is the caller's list itself. Filtering with "red" produces a new list of "Red Star" and "Red Flag", so the count becomes 2. Position 1 now refers to "Red Flag", and a tap there toggles "Red Flag" in the selection. If "Blue Sky" had been ticked before the search, it stays in `selectedItems` though it is not shown. Filtering with "  " trims to nothing, so `brands` goes back to the full list object and the count is 3 again. Under the present code, none of this narrowing is possible without the activity replacing or editing the list.

Position handling deserves a check. The tap handling looks up `brands.get(position)` when the tap happens. After a filter publishes, `notifyDataSetChanged` rebinds visible rows, so every row's position refers to the new `brands`. `getItemId` returns the position. With filtering, ids are positions in the visible list. That is fine because the adapter does not claim stable ids.

There is a small window where `setBrands` could run while a filter is in flight. The background step reads whatever `allBrands` held when it started, and its later publish would then overwrite `brands` with results from the old list. That is the normal behaviour of `Filter`. A caller who reloads data during a search can simply filter again. I do not add locking for it.

Some comments need updating. The header comment should say that rows can be narrowed by a name keyword and that selection survives filtering, since it currently describes the adapter as showing the brands as given. `setBrands` gets a short Javadoc saying it replaces the full list and re-applies the keyword. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, placed in the file's alphabetical order.

A test should pin down several things. With no keyword, `getCount` equals the size of the passed list and `getItem` returns the same objects. Filtering "red" on the three-brand example leaves two rows in order. Matching ignores case and surrounding spaces. A blank keyword restores the original list object. A brand with a null name is skipped, not a crash. `getSelectedItems` still contains a brand selected before it was filtered out. After a keyword is set, `setBrands` shows only matching brands from the new list.

@@ -4,6 +4,9 @@
  * every change, and getSelectedItems returns that same list. Membership is decided by
  * List.contains and remove, which rely on SelectBrandItem.equals, so two equal brand objects count
  * as one selection.
+ * The rows can be narrowed to brands whose bd_bdChnName contains a keyword, through getFilter.
+ * Filtering only changes which brands are shown; the selection list keeps brands that are
+ * currently filtered out, so getSelectedItems always returns the complete selection.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garlanix.shop.R;
@@ -20,19 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌界面的adapter
  */
 
-public class SelectBrandAdapter extends BaseAdapter {
+public class SelectBrandAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Brands currently shown; the same list as allBrands when no keyword is in effect.
     private List<SelectBrandItem> brands;
+    // Every brand passed in, whatever the keyword.
+    private List<SelectBrandItem> allBrands;
+    private CharSequence keyword;
+    private BrandFilter filter;
     private List<SelectBrandItem> selectedItems = new ArrayList<>();
 
     public SelectBrandAdapter(Context context, List<SelectBrandItem> brands, List<SelectBrandItem> selectedItems) {
         super();
         this.context = context;
+        this.allBrands = brands;
         this.brands = brands;
         this.selectedItems = selectedItems;
     }
@@ -41,8 +53,12 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the full brand list. If a keyword is in effect, only the matching brands are shown.
+     */
     public void setBrands(List<SelectBrandItem> brands) {
-        this.brands = brands;
+        this.allBrands = brands;
+        this.brands = filterBrands(brands, keyword);
     }
 
     @Override
@@ -58,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the brands of source whose bd_bdChnName contains the keyword, ignoring case and
+     * surrounding spaces. With no keyword the source list itself is returned.
+     */
+    private List<SelectBrandItem> filterBrands(List<SelectBrandItem> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<SelectBrandItem> result = new ArrayList<>();
+        for (SelectBrandItem item : source) {
+            String name = item.bd_bdChnName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,4 +166,26 @@
         CheckBox checkBox;
         TextView brandName;
     }
+
+    /**
+     * Narrows the shown brands by name. The selection list is left untouched.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SelectBrandItem> matched = filterBrands(allBrands, constraint);
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            brands = (List<SelectBrandItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
